The favorites screen always opens on its first page, creators. A caller that wants to show a user's saved magazines or articles directly cannot do so; the user has to land on creators and then tap the right tab. Callers should be able to say which of the three pages the screen opens on, while the existing no-argument way of creating the screen keeps opening on creators. A page number that does not exist should fall back to creators rather than crash. When the screen is recreated, it should not jump back to the requested page and override where the user had moved.

Today the fragment has a single factory, newInstance(), which returns a bare FragmentFavorites with no arguments. In onActivityCreated it installs a FavoritesPagerAdapter and attaches a TabLayoutMediator. Nothing in the fragment calls setCurrentItem on the pager, so the first page shown is always position 0. The adapter's constructor fills its fragments list in a fixed order: the creator page, then the magazine page, then the article list. Position 0 is therefore always creators. The screen is currently opened from ActivityFavorites through newInstance(), so every entry point lands on creators.

That gap belongs to this fragment's own job. It is the one place that knows the three pages and their order, so it is also the right place to accept "open on this page". An activity could reach in after the fact and call viewPager.setCurrentItem, as the test does. That would only work once the view exists. It would also make every caller depend on the butterknife-bound field and on the hidden page order. Carrying the choice in the fragment's arguments is the usual Android way. It survives the fragment being recreated by the framework and needs no timing tricks from the caller.

I'll add an overload, newInstance(int initialTab), that puts the requested position into an arguments Bundle under a private key. The existing newInstance() stays exactly as it is, so ActivityFavorites keeps working unchanged and still gets the creators page. To keep callers from passing bare numbers that silently match the adapter's internal order, I'll expose three public constants: TAB_CREATORS, TAB_MAGAZINES and TAB_ARTICLES, with values 0, 1 and 2. Those names are what a caller writes, so they have to be public. The adapter constructor and the mediator comment will both say that their order must line up with these constants. Someone reordering the pages later then has one more prompt to keep everything consistent.

The arguments are read in a small private helper, getInitialTab(int itemCount), not inline in onActivityCreated. If getArguments() is null, which is the plain newInstance() case, it returns TAB_CREATORS. Otherwise it reads the int with TAB_CREATORS as the default. Any value below 0 or at or above itemCount also yields TAB_CREATORS. I pass the item count in, taken from viewPager.getAdapter().getItemCount(), rather than hard-coding 3. That way the bound follows the adapter if a page is ever added or removed.

Falling back rather than clamping is deliberate. A caller passing 7 made a mistake, and clamping would send them to the last page. That could look like a deliberate choice while hiding the bug. Throwing would crash the screen over a cosmetic preference. Falling back to the page that opens today is the least surprising outcome.

The remaining question is when to apply the requested page. I apply it only when savedInstanceState is null, that is, on the fragment's first creation. Suppose the user opens the screen on articles, swipes to magazines, and rotates the device. The arguments still say articles. If I re-applied them on every onActivityCreated, the screen would jump back to articles and undo the user's move. On recreation, the page is left to the pager's own restored state. ViewPager2 probably restores its current item once its adapter is set, and that behaviour is not touched here.

The call happens after attach(). The mediator listens for page changes and selects the matching tab. Moving the pager after attaching keeps the tab strip in step without any extra work on the TabLayout. I use setCurrentItem(initialTab, false) so the screen opens directly on the page without animating through the ones before it. The call is skipped when the requested page already equals getCurrentItem(). In the default case that means no extra work and no behaviour difference from today.

Here is a concrete example. Under the present lines, newInstance() followed by the normal lifecycle leaves viewPager.getCurrentItem() at 0, and there is no way to ask for anything else. Under the new lines, newInstance() still gives 0, since getArguments() is null and the helper returns TAB_CREATORS. newInstance(TAB_ARTICLES) gives 2 after onActivityCreated, with the articles tab selected. The page shown is fragments.get(2), the ArticleListFragments instance that the test already reaches through the adapter. newInstance(5) and newInstance(-1) both give 0.

Nothing else in the file has to move. The titles array in the mediator callback is still indexed by position. Its order already matches, so only its explanatory comment gains a reference to the constants. The comment on createFragment about positions running from 0 to 2 stays true. The adapter still builds the same three fragments in the same order, and the public fragments list the test reads is unchanged. The ViewBinding class binds the same two fields, so it is unaffected.

A test should pin down several cases. First, that newInstance(TAB_ARTICLES) shown in the activity reports getCurrentItem() of 2 and has the articles tab selected. Second, that newInstance(TAB_MAGAZINES) gives 1. Third, that an out-of-range value such as 3 gives 0 rather than throwing. Fourth, that plain newInstance() still gives 0. A recreation case would also be valuable: open on articles, move to magazines, recreate the activity, and check that the pager is still on magazines rather than back on articles. The existing test that moves to position 2 by hand keeps working, because it sets the page explicitly after the fragment is up.

ActivityFavorites itself does not need to change for this. Any later entry point that wants a specific page can pass it once it exists, and the current one keeps the old behaviour.

@@ -40,8 +40,29 @@
     @BindView(R.id.tab_strip)
     public TabLayout tabLayout;
 
+    /** Position of the creators page and tab. */
+    public static final int TAB_CREATORS = 0;
+    /** Position of the magazines page and tab. */
+    public static final int TAB_MAGAZINES = 1;
+    /** Position of the articles page and tab. */
+    public static final int TAB_ARTICLES = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FragmentFavorites newInstance() {
         return new FragmentFavorites();
+    }
+
+    /**
+     * Creates the favorites screen opened on the given page, one of TAB_CREATORS, TAB_MAGAZINES
+     * or TAB_ARTICLES. A position that is not a page opens on the creators page.
+     */
+    public static FragmentFavorites newInstance(int initialTab) {
+        FragmentFavorites fragment = new FragmentFavorites();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,8 +72,8 @@
         // The pages belong to this fragment, with its child fragment manager and lifecycle.
         viewPager.setAdapter(new FavoritesPagerAdapter(this));
         // attach links the tabs to the pages. Each tab's title is picked by position from an array
-        // whose order must match the fragments list: tab 0 is creators, 1 is magazines and 2 is
-        // articles.
+        // whose order must match the fragments list and the TAB_ constants: tab 0 is creators,
+        // 1 is magazines and 2 is articles.
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> {
 
@@ -63,6 +84,31 @@
 
                     tab.setText(titles[position]);
                 }).attach();
+
+        // The requested page is applied only on first creation. After recreation the page is left
+        // to the pager's own restored state, so the user's last page is not overridden.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(viewPager.getAdapter().getItemCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the page requested through newInstance(int). Returns TAB_CREATORS when none was
+     * requested or when the requested position is not a page of a pager with itemCount pages.
+     */
+    private int getInitialTab(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CREATORS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CREATORS);
+        if (tab < 0 || tab >= itemCount) {
+            return TAB_CREATORS;
+        }
+        return tab;
     }
 
     @Override
@@ -91,6 +137,7 @@
 
         public FavoritesPagerAdapter(@NonNull Fragment fragment) {
             super(fragment);
+            // Added in the order of TAB_CREATORS, TAB_MAGAZINES and TAB_ARTICLES.
             fragments = new ArrayList<>(3);
             fragments.add(CreatorAlertFragmentFactory.newInstance(AlertType.FAVORITE));
             fragments.add(MagazineAlertFragmentFactory.newInstance(AlertType.FAVORITE));
